Changing a node setting means calling three separate setters for the value, the user and the modification time, and nothing ties them together. A caller can update the value and forget the time or the user, leaving the row to claim a change that never happened or hide one that did. Writing back an unchanged value also bumps the time for no reason. I want one call that records a change by a user, optionally at a given time. It should leave the row alone when the value is the same and report whether anything changed.

The class stores one setting value of a node. Beside the value it keeps the user who last changed it and when. Today those three facts are independent fields behind plain setters: `setValue`, `setUserName` and `setModificationTime`. The class comment says the setters copy nothing, so a `Date` passed to `setModificationTime` stays shared with the caller. Any code that changes a setting has to call all three setters in the right way. Nothing in the class keeps the audit fields honest about the value.

That has two weak spots. A caller can set a new value and forget to move the time or the user, so the row's history lies. A caller can also write back the value it just read and still stamp a fresh time and user. That makes a no-op look like a change. The scheduler side of the program fetches node attributes by a last modification time. A bumped time on an unchanged value therefore probably causes needless re-processing downstream.

I want a single operation that expresses "this user changed the setting". It takes the new value, the user and optionally the time. If the new value equals the current one, nothing is touched and it returns false. Otherwise it sets value, user and modification time together and returns true. The two-argument form delegates with `new Date()` as the time. The three-argument form exists for batch updates and tests, where the caller needs a fixed time. Unlike the plain setter, the three-argument form stores a copy of the given date, so the caller can reuse or mutate its `Date` afterwards. The class comment has to say so, because it currently states flatly that nothing is copied.

I considered changing `setValue` itself to stamp the time. That would break code that sets fields while loading or building a row, and it has no user to record anyway. The existing setters stay exactly as they are, so every current caller compiles and behaves the same. `Attribute` only reads the id and value, and the DAO only names the class, so neither is affected. The new methods are not getters or setters. The entity maps its fields directly through annotations, so they add no mapped property.

Value equality goes through a small private static helper that treats two nulls as equal and otherwise uses `String.equals`. I avoid `java.util.Objects` so I do not depend on a newer platform level than the file needs. A fresh entity has a null value, so any non-null value counts as a change. Recording a null value on a fresh entity reports no change. The column is non-null anyway, so persisting that would fail as it would today. A null `when` throws a `NullPointerException` when its time is read. I state that in the comment instead of adding a guard.

Here is an example. Take a row with value "10", user "admin" and some earlier time T0. Today a caller that runs `setValue("10")`, `setUserName("ops")` and `setModificationTime(now)` ends up with value "10", user "ops" and time now, though nothing really changed. With `recordChange("10", "ops")` the row keeps "10", "admin" and T0, and the call returns false. With `recordChange("20", "ops", t)` the row becomes "20", "ops" and a new `Date` equal to t but not the same object, and the call returns true.

The comment on the value field says every column must be set before writing and that `streamId` defaults to 0. I extend it to note that recording a change fills value, user and time together, while `streamId` and the id still have to be set on their own. That keeps the comment accurate about what the new call does and does not cover.

A test should pin down five things. An equal value returns false and leaves user and time identical. A different value returns true and sets all three. The stored time equals the given one but is a distinct instance, so changing the caller's `Date` afterwards leaves the row alone. The two-argument form sets a time between two clock readings taken around the call. A null-to-value transition counts as a change.

@@ -1,7 +1,9 @@
 /*
  * Holds one named setting value of a node, keyed by node id and setting name. Beside the value it
  * records the stream it belongs to, the user who last changed it and when. The getters and setters
- * copy nothing, so Date and id objects are shared with the caller.
+ * copy nothing, so Date and id objects are shared with the caller. Recording a change instead sets
+ * value, user and time in one step, copies the given time, and leaves the row untouched when the
+ * value is the same as before.
  */
 package com.veldetia.eventlink.core.nodemanager.vo;
 
@@ -50,7 +52,9 @@
 
    /**
     * Every column here is non-null, so streamId, userName, modificationTime and value must all be
-    * set before the row is written. streamId, being primitive, defaults to 0.
+    * set before the row is written. streamId, being primitive, defaults to 0. Recording a change
+    * fills value, userName and modificationTime together; streamId and the id still have to be set
+    * on their own.
     */
    @Column(name = "VALUE", nullable = false, length = 2000)
    private String value;
@@ -110,6 +114,40 @@
       this.value = value;
    }
 
+
+
+   /**
+    * Records a change of the setting made by the given user at the present time.
+    * 
+    * @return true if the value differed and the row was updated, false if it was left as it was
+    */
+   public boolean recordChange(String value, String userName)
+   {
+      return recordChange(value, userName, new Date());
+   }
+
+
+
+   /**
+    * Records a change of the setting made by the given user at the given time. If the new value
+    * equals the current one nothing is touched, so user and modification time keep naming the last
+    * real change. The time is copied, so the caller may reuse its Date afterwards; it must not be
+    * null.
+    * 
+    * @return true if the value differed and the row was updated, false if it was left as it was
+    */
+   public boolean recordChange(String value, String userName, Date when)
+   {
+      if (isSameValue(this.value, value))
+      {
+         return false;
+      }
+      this.value = value;
+      this.userName = userName;
+      this.modificationTime = new Date(when.getTime());
+      return true;
+   }
+
    public NodeAttributeId getId()
    {
       return id;
@@ -120,6 +158,11 @@
       this.id = id;
    }
 
+   private static boolean isSameValue(String current, String candidate)
+   {
+      return current == null ? candidate == null : current.equals(candidate);
+   }
+
 
 
 }
